When a hair-warp drag does not finish with a normal finger lift, the picked square is lost. If the system cancels the gesture, for example because a parent view takes over scrolling, the square cut out at touch-down never goes back. The hair image is left with a transparent hole, and the live warp keeps being drawn. Supplying a new bitmap mid-drag still draws the old square over it. Exporting mid-drag returns the image with the hole. An interrupted drag should leave the image intact, and exports should match what the screen shows.

On touch-down the view copies a square of aspectBoxRatio pixels around the finger into clipBitmap. generateClipBitmap then replaces bitmap with a rectangle-sized copy that has a slightly smaller square punched out. From then until the drag ends, the image is only whole on screen because onDraw lays the mesh of clipBitmap over the hole while isMove is true. The hole is filled for good only in getCurrentBitmap, and that runs only from the ACTION_UP case when isMove is set.

The switch in onTouchEvent handles ACTION_MOVE, ACTION_DOWN and ACTION_UP and nothing else. A gesture that ends with ACTION_CANCEL therefore falls through. isMove stays true and clipBitmap stays set, so onDraw keeps drawing the last mesh. But the hole is never baked closed. On the next touch-down, generateClipBitmap copies its square out of the already holed bitmap and replaces clipBitmap. The old square's pixels are then gone, and a transparent patch stays in the hair image for good.

Take aspectBoxRatio 100, a rectangle whose left and top are 50 and 80, and a touch at (300,400) in the unrotated frame. The box runs from (250,350) to (350,450). The mask is 96 pixels square and lands at (202,272) in bitmap space. Today, a cancel after that touch-down leaves that 96 by 96 region transparent in bitmap. With the fix, ACTION_CANCEL sets lastX and lastY back to x1 and y1 (300 and 400), clears isMove and calls getCurrentBitmap. That shifts the grid to x0 = 200, y0 = 270, x1 = 250, y1 = 320, x2 = 300, y2 = 370. It then draws clipBitmap as a flat square over (200,270) to (300,370), which covers the whole hole. The drag is discarded, and the image looks as it did before the touch.

I restore the square unwarped rather than baking the last dragged position. A cancel means the gesture was taken away, not that the user chose to commit it. The system decided to cancel, so committing a half-made warp would be surprising. Reusing getCurrentBitmap for this keeps one code path that turns view coordinates into bitmap coordinates. The alternative is a separate routine that draws clipBitmap back at the box origin. That would have to repeat the rectangle-origin subtraction and the int truncation, and could end up a pixel off from where the hole was cut.

The second gap is setBitmap. It swaps in a new bitmap and recomputes the box size, but leaves isMove and clipBitmap alone. If it is called while a finger is down, onDraw draws the stale square from the old image over the new one. The ACTION_UP that follows then bakes that stale square into the new bitmap. The hole belonged to the old bitmap, which is being thrown away, so nothing needs restoring. Clearing isMove and dropping clipBitmap is enough.

Clearing isMove there is only safe if ACTION_MOVE stops turning it back on. Today the move case sets isMove to true on every event. After setBitmap, the rest of the gesture would set it again. ACTION_UP would then call getCurrentBitmap with clipBitmap null, and drawBitmapMesh would fail on a null bitmap. So the move case now does nothing while isMove is false. The assignment is dropped as well, because touch-down already sets the flag. A drag ended by a cancel or a new bitmap then stays ended for the rest of that gesture. The same guard covers moves after a cancel, in case any arrive.

The third gap is export. getFinalBitmap and getModifiedBitmap draw only bitmap. If a drag is in progress when they run, for instance when another finger presses a save control, the result contains the punched hole instead of the square the user sees. Both now draw the live mesh inside their rotated canvas when isMove is set and clipBitmap is present, just as onDraw does, before undoing the rotation. I chose to include the current warp rather than force a bake. An export should not change the view's state, and the drag may still go on after it.

Three callers now need the same nine vertices in view coordinates, so I move the vertex array and the drawBitmapMesh call from onDraw into one private helper that takes the target canvas. It always paints with mDraw, which is what onDraw used. The two exports also use mDraw, so the live mesh comes out with the same filtering on every path. getCurrentBitmap keeps its own vertex array. It works on the coordinates after they are shifted into bitmap space, and it paints with drawPaint.

The field comment on isMove describes it as true from touch-down to touch-up and gating onDraw and the bake. That is no longer the whole story, so it now says the flag also ends on cancel or a new bitmap, and that while it is set the hole is covered by the live mesh everywhere it is drawn. The javadoc of getFinalBitmap gains a sentence saying an ongoing drag is included as shown.

Some edge cases behave as before or harmlessly. A cancel with no drag in progress does nothing, since isMove is false. That happens if the view declined the touch-down, or after a normal ACTION_UP. A pointer-up or pointer-down from a second finger still matches no case, as today. The rotation is unaffected. The cancel bake uses the stored grid, not the cancel event's mapped coordinates, so whatever angle getRotate returns does not matter there. A normal drag that ends in ACTION_UP follows exactly the path it does today.

A test should pin several things down. Dispatching ACTION_DOWN inside the rectangle and then ACTION_CANCEL must leave bitmap with no transparent pixels in the box region, and isMove false. After setBitmap is called mid-drag, further ACTION_MOVE and ACTION_UP events must neither throw nor change the new bitmap. getFinalBitmap called between ACTION_DOWN and ACTION_UP must return opaque pixels where the hole is.

@@ -79,8 +79,9 @@
     private float aspectWidth, aspectRatio;
 
     /**
-     * True from touch-down until touch-up; gates the live mesh in onDraw and the bake on
-     * ACTION_UP.
+     * True from touch-down until the drag ends by touch-up, cancel or a new bitmap. While set,
+     * bitmap has a hole that only the live mesh of clipBitmap covers, so onDraw and the exports
+     * draw that mesh, and ACTION_UP bakes it.
      */
     private boolean isMove;
 
@@ -235,6 +236,10 @@
         // The box size is recomputed from the current rectangle, so a new bitmap gets a picker box
         // that fits its current rectangle.
         this.bitmap = bitmap;
+        // A drag still in progress belongs to the replaced bitmap; its clip must neither be drawn
+        // over nor baked into the new one, so the drag is dropped here.
+        isMove = false;
+        clipBitmap = null;
         //  initialize variables related to picker box width to border
         aspectWidth = (TransferBitmap.zoomAdjstrArray.get(0).getRectf().width() + TransferBitmap.zoomAdjstrArray.get(0).getRectf().height()) / 2;
 
@@ -260,13 +265,17 @@
         // Masking drops the pointer-index bits so multi-touch actions still match these cases.
         switch (eid & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
+                // A drag ended by a cancel or a new bitmap stays ended; the remaining moves of
+                // that gesture must not revive the mesh over a clip that is gone.
+                if (!isMove) {
+                    break;
+                }
                 // Outside tempRect the last accepted position is kept, so the vertex stops at the
                 // limit.
                 if (tempRect.contains(x,y)) {
                     lastX = x;
                     lastY = y;
                 }
-                isMove = true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Declining the down event means no MOVE or UP of this gesture reaches the view,
@@ -295,6 +304,17 @@
                     getCurrentBitmap();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag is abandoned: with the center vertex
+                // back at the touch-down point the clip is baked unwarped, filling the hole it
+                // was cut from.
+                if (isMove) {
+                    isMove = false;
+                    lastX = x1;
+                    lastY = y1;
+                    getCurrentBitmap();
+                }
+                break;
         }
         invalidate();
         return true;
@@ -319,20 +339,29 @@
             // rectangle-sized, so the draw is 1:1.
             canvas.drawBitmap(bitmap, null, new RectF(TransferBitmap.zoomAdjstrArray.get(0).getRectf().left,TransferBitmap.zoomAdjstrArray.get(0).getRectf().top,TransferBitmap.zoomAdjstrArray.get(0).getRectf().right,TransferBitmap.zoomAdjstrArray.get(0).getRectf().bottom), mDraw);
             if (isMove && clipBitmap != null) {
-                // Nine vertices in row order, all fixed on the box grid except index 4 at the
-                // dragged point. The clip bends toward the drag while its edges stay on the box
-                // border, over the hole.
-                float verts[] = new float[]{
-                        x0, y0/* 0 */, x1, y0/* 1 */, x2, y0/* 2 */,
-                        x0, y1/* 3 */, lastX, lastY/* 4 */, x2, y1/* 5 */,
-                        x0, y2/* 6 */, x1, y2/* 7 */, x2, y2/* 8 */
-                };
-                // Drawn in view coordinates inside the rotated canvas, so the mesh lines up with
-                // the bitmap drawn into the rectangle.
-                canvas.drawBitmapMesh(clipBitmap, WIDTH, HEIGHT, verts, 0, null, 0, mDraw);
+                drawLiveWarp(canvas);
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the clip of a drag in progress as a mesh over its hole, in view coordinates of the
+     * unrotated frame. The canvas must already carry the rotation and clipBitmap must be set.
+     * @param canvas canvas that the bitmap was just drawn into the rectangle of
+     */
+    private void drawLiveWarp(Canvas canvas) {
+        // Nine vertices in row order, all fixed on the box grid except index 4 at the dragged
+        // point. The clip bends toward the drag while its edges stay on the box border, over the
+        // hole.
+        float verts[] = new float[]{
+                x0, y0/* 0 */, x1, y0/* 1 */, x2, y0/* 2 */,
+                x0, y1/* 3 */, lastX, lastY/* 4 */, x2, y1/* 5 */,
+                x0, y2/* 6 */, x1, y2/* 7 */, x2, y2/* 8 */
+        };
+        // Drawn in view coordinates inside the rotated canvas, so the mesh lines up with the
+        // bitmap drawn into the rectangle.
+        canvas.drawBitmapMesh(clipBitmap, WIDTH, HEIGHT, verts, 0, null, 0, mDraw);
     }
 
     /**
@@ -424,6 +453,10 @@
         if (bitmap!=null)
         {
             canvas1.drawBitmap(bitmap, null, new RectF(TransferBitmap.zoomAdjstrArray.get(0).getRectf().left,TransferBitmap.zoomAdjstrArray.get(0).getRectf().top,TransferBitmap.zoomAdjstrArray.get(0).getRectf().right,TransferBitmap.zoomAdjstrArray.get(0).getRectf().bottom), mDraw);
+            // During a drag the bitmap has a hole; the warped clip fills it, as on screen.
+            if (isMove && clipBitmap != null) {
+                drawLiveWarp(canvas1);
+            }
             canvas1.restore();
         }
 
@@ -438,7 +471,8 @@
     }
     /**
      * Uses the same rotate and unrotate steps as getModifiedBitmap, then crops the view-sized
-     * result to the rectangle, giving the edited image at rectangle size.
+     * result to the rectangle, giving the edited image at rectangle size. A drag still in
+     * progress is included as currently shown, without ending it.
      */
     public Bitmap getFinalBitmap (){
 
@@ -454,6 +488,10 @@
                 canvas2.drawBitmap(bitmap, null, new RectF(TransferBitmap.zoomAdjstrArray.get(0).getRectf().left,TransferBitmap.zoomAdjstrArray.get(0).getRectf().top,TransferBitmap.zoomAdjstrArray.get(0).getRectf().right,TransferBitmap.zoomAdjstrArray.get(0).getRectf().bottom), mDraw);
             }else {
                 canvas2.drawBitmap(bitmap, null, new RectF(TransferBitmap.zoomAdjstrArray.get(0).getRectf().left,TransferBitmap.zoomAdjstrArray.get(0).getRectf().top,TransferBitmap.zoomAdjstrArray.get(0).getRectf().right,TransferBitmap.zoomAdjstrArray.get(0).getRectf().bottom), mDraw);
+            }
+            // During a drag the bitmap has a hole; the warped clip fills it, as on screen.
+            if (isMove && clipBitmap != null) {
+                drawLiveWarp(canvas2);
             }
             canvas2.restore();
         }
